An event sent through postModuleEvent is posted again for every class mapped to it. With two mapped classes, ordinary subscribers of that type handle the same event twice, and so can the first module. A failure is also uneven: if one class throws while its task is being created or registered, the exception reaches the caller and later classes are never served.

Each call should deliver the event at most once, to all modules that could be made ready. A class that cannot be made ready should be reported and skipped, without an exception for the caller, and must not leave its task marked busy.

The cause of the double delivery is where the post sits. The loop runs over every class in the mapping, and inside it a task is marked as waiting, given its token, registered, and then the event goes straight to EventBus. EventBus knows nothing about which class the loop is on; it delivers to everyone subscribed to that event type. So the number of posts equals the number of classes that yield a module, not one per call.

Take an event mapped to classes A and B, both easy to create. Under the present lines, A's task is registered and the event is posted, so A gets it. Then B's task is registered and the event is posted again, so B gets it and A gets it a second time, provided A is still registered. A plain subscriber that registered earlier for the same type gets it twice. With three classes that subscriber gets it three times. The comment above the loop describes this openly, but nothing in a call to postModuleEvent suggests that a caller wants it; callers hand over one bean or one event and presumably expect one delivery.

The fix I want is to split getting ready from posting. The loop makes a task ready for each class, and the single post comes after the loop. With A and B mapped, both tasks are registered before anything is sent, so A, B and the plain subscriber each get the event once. Registration still happens in mapping order, so I have no reason to expect the relative order of the tasks to shift.

An alternative is to leave the post in the loop and have receivers ignore an event they have already seen, perhaps through the token. That pushes the problem onto every task and every ordinary subscriber, and ordinary subscribers have no token at all. Another is to skip EventBus and call the tasks directly, but that would cut off the other subscribers of the type, who do receive module events today. Moving the post is smaller and fixes all receivers together.

Moving it does expose a second weakness that I cannot leave alone. Today, if B fails with an exception, A has at least had its event already. Once the post waits for the end of the loop, an exception escaping from B would leave A marked as waiting for an event that is never sent. So failures have to be contained per class, and that is worth having anyway, because at present such an exception also stops any class after B.

There are two places where a class can fail. The first is createModule. It catches InstantiationException and IllegalAccessException, but newInstance also passes on whatever the constructor itself throws, and the cast to EventTask can fail too. Say A, B and C are mapped and B's constructor throws IllegalStateException. Under the present lines A gets the event, the exception leaves postModuleEvent, and C is never reached. Under the new lines createModule prints the trace and returns null, the existing "Module没有准备好，请检查EventConfig" trace is printed for B as well, and A and C both get the event once.

I catch Throwable there rather than RuntimeException. newInstance can rethrow a checked exception from the constructor without declaring it, and a failing static initialiser surfaces as an Error, so a narrower catch would leave gaps. The post in this same method already catches Throwable, so it matches the local habit. createModule is public, so its contract widens slightly: a direct caller now gets null where an exception used to come out. Null already means that there is no module, so I regard that as compatible, and its comment has to say so.

The second place is the preparation itself. The task is marked as waiting before register2 runs, and EventBus can refuse a subscriber, for example one without any handler method. Today that exception escapes and the task stays marked as waiting, so the next event of that type passes it over and makes another instance. Under the new lines the failure is caught, the mark is taken back with setWaitEvent(false), and the trace is printed. The token may still hold the old event's text, which is harmless because the next use overwrites it. I assume setWaitEvent only flips a flag; that should be checked in EventTask.

I keep a boolean that becomes true only after register2 has returned. If no class gets that far, the method returns without posting, which matches today's behaviour when no module is available: the event does not reach ordinary subscribers either. Posting regardless would be a new result that nobody has asked for. A list of ready tasks would also work, but nothing afterwards needs the tasks themselves, so the flag is enough.

Some things I deliberately leave as they are. An error thrown by the post is still only printed, and the tasks stay marked as waiting in that case, as they do now, because by then some of them may really have started work. One timing difference follows from the design: the first task no longer runs before the second one is created. I doubt any module relies on that, but it is worth a look through the mapped classes. A mapping that names the same class twice would now always use two instances, since the first is still waiting when the second is sought.

The comments need care, because several of them describe the old behaviour accurately. The class description says that each mapped class registers and posts, the method's own description says nothing about skipped classes, the remark above the loop explains the repeated delivery, and the one beside the post speaks of going on to the next class. All of these have to describe a single post after the preparation.

A test should map one event type to two simple tasks, register a plain subscriber, call postModuleEvent once and check that all three have counted exactly one delivery. A second test should put a class with a throwing constructor between two good ones and check that no exception comes out and both good tasks get the event once. A third should use a class that EventBus refuses and check that its task is no longer waiting afterwards. The last should map only failing classes and check that the plain subscriber receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default EventBus in static helpers that post plain or sticky events, register and
  * unregister subscribers, and log posting failures instead of throwing them. postModuleEvent is a
- * second route: it looks up the event's class in ClassMappingTable, then for each mapped class
- * picks or creates an EventTask from a shared pool, registers it and posts the event. initModules
+ * second route: it looks up the event's class in ClassMappingTable, picks or creates an EventTask
+ * from a shared pool for each mapped class, registers these tasks and then posts the event once.
+ * A class whose task cannot be made ready is reported and skipped. initModules
  * must run before that route, because it builds both the class map and the pool. Every method is
  * static, and the synchronized ones lock the class, so those posts and registrations run one at a
  * time.
@@ -93,8 +94,10 @@
 
     /**
      * Routes an event to module tasks: each class mapped to the event's class gets one idle
-     * instance, which is registered before the event is posted. If initModules has not run,
-     * moduleCache is still null and the first cache lookup fails.
+     * instance, and after all of them are registered the event is posted a single time. A class
+     * whose instance cannot be created or registered is reported and skipped, and the others still
+     * receive the event; if no class yields an instance, nothing is posted. If initModules has not
+     * run, moduleCache is still null and the first cache lookup fails.
      */
     public static synchronized void postModuleEvent(CallbackEvent event){
         if (event == null){
@@ -115,9 +118,10 @@
             return;
         }
 
-        // Each mapped class is handled on its own, and the event is posted once for every class
-        // that yields a module. An event mapped to two classes therefore reaches EventBus twice,
-        // and each subscriber of that type receives it twice.
+        // The loop only makes one module ready for each mapped class; the event is posted once
+        // after it. Posting inside the loop would deliver the event to every subscriber of that
+        // type again for each further class.
+        boolean hasReadyModule = false;
         Class[] classes = ClassMappingTable.classMap.get(event.getClass());
         for (Class clazz : classes) {
             EventTask aspectMoudule = null;
@@ -152,25 +156,37 @@
             }
 
             if(aspectMoudule !=null){
-                // The task is marked busy before posting, so a following event picks or creates
-                // another instance instead of reusing this one; the token holds the event's string
-                // form.
-                aspectMoudule.setWaitEvent(true);
-                aspectMoudule.setToken(event.toString());
-                // register2 ignores a task that is already registered, so a reused instance is not
-                // registered twice.
-                register2(aspectMoudule);
-
                 try {
-                    // Errors here are only printed, not sent to the client log, and the loop goes
-                    // on to the next class.
-                    EventBus.getDefault().post(event);
+                    // The task is marked busy before posting, so a following event picks or
+                    // creates another instance instead of reusing this one; the token holds the
+                    // event's string form.
+                    aspectMoudule.setWaitEvent(true);
+                    aspectMoudule.setToken(event.toString());
+                    // register2 ignores a task that is already registered, so a reused instance is
+                    // not registered twice.
+                    register2(aspectMoudule);
+                    hasReadyModule = true;
                 } catch (Throwable e){
+                    // This task will not get the event, so it must not stay marked as waiting for
+                    // it; the loop goes on to the next class.
+                    aspectMoudule.setWaitEvent(false);
                     e.printStackTrace();
                 }
             }else {
                 new Exception("Module没有准备好，请检查EventConfig").printStackTrace();
             }
+        }
+
+        // Without any module the event is dropped, so other subscribers do not see it either.
+        if (!hasReadyModule) {
+            return;
+        }
+
+        try {
+            // Errors here are only printed, not sent to the client log.
+            EventBus.getDefault().post(event);
+        } catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
@@ -198,17 +214,17 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor. On InstantiationException or
-     * IllegalAccessException it prints the trace and returns null, which callers treat as no
-     * module.
+     * Needs an accessible no-argument constructor. If the instance cannot be created, because the
+     * constructor is missing, inaccessible or throws, or because the class is not an EventTask, it
+     * prints the trace and returns null, which callers treat as no module.
      */
     public static EventTask createModule(Class clazz){
         EventTask module = null;
         try {
             module = (EventTask) clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (Throwable e) {
+            // newInstance passes on whatever the constructor throws, even checked exceptions, and
+            // one broken class must not keep the other mapped classes from their event.
             e.printStackTrace();
         }
 
